When the user picks another theme while a screen is open, that screen only half changes. Its views get the new background, font and text colour. But the window keeps the old theme's wallpaper or background colour, the status bar keeps the old colour, and the screen brightness stays at the old theme's setting. Switching to a wallpaper theme shows no wallpaper until the screen is reopened. Screens whose whole window is styled by the theme should follow a theme change completely, the same way they look when they first open.

Today `start()` styles a screen in one pass. It sets the window background, which is either the decoded wallpaper from `loadWallpaper` or a `ColorDrawable` of the background style colour. It then sets the status bar to `getColorPrimaryDark()`, applies the theme's screen brightness, and finally calls `applyTheme()` for the root view. The change listener is different. `onEvent(ThemeChangedEvent)` only calls `applyTheme()`, which touches `listener.root()` and nothing else. Everything `start()` did to the window is therefore frozen at the moment the screen was opened.

`selectTheme` posts exactly that event after switching the current theme. So every enabled screen hears about the change, but only its views react. The cause is simply that the window styling lives inline in `start()` and nothing else can reach it.

The reverse switch shows the problem most clearly. Say theme A has no wallpaper and a background of 0xFF202020, and theme B shows a wallpaper. The screen is started under A, so the window holds a solid 0xFF202020 drawable. After `selectTheme(B)`, `applyTheme(View)` gives the root B's background colour with its alpha replaced by `255 * Theme.ALPHA_XX`, so the root becomes see-through. Behind it the window still holds A's solid colour, and no wallpaper ever appears. Going the other way, from B to A, the root turns opaque, so the stale wallpaper is hidden. The status bar, though, still carries B's primary dark colour, and the brightness stays at whatever B stored, for example 0.3f instead of A's value.

With the new lines, the same switch from A to B decodes B's wallpaper into the window, sets B's status bar colour and applies B's brightness. The see-through root then sits over the right picture. From B to A, the window gets a `ColorDrawable` of A's background colour and A's status bar colour and brightness.

I pull the window part of `start()` into a private static helper that takes the activity and the theme, and `start()` calls it. A flag, set by `start()`, records that this manager owns the window of its screen. `onEvent` runs the helper before `applyTheme()` only when that flag is set. The order keeps the window and the root consistent with what `start()` produces on first open.

Why a flag instead of always restyling the listener's activity? Not every user of this class styles the window. Some screens, such as a settings fragment acting as the listener or a dialog fragment, only call `applyTheme()` on their root. For them, `listener.activity()` is a host activity whose window they never touched. Having a fragment's manager repaint the host window, decode a wallpaper and reset brightness would be a surprise, and could mean the same work done twice when both host and fragment are enabled. Tying the window restyle to `start()` means only screens that asked for full styling get it. I also considered telling callers to call `start()` again from their own subscriber. That would push the same fix into every screen and keep the gap for anyone who forgets.

Edge cases. `onEvent` can arrive after the listener has been released. `release()` nulls the listener, and I also reset the flag there, so a reused manager does not restyle a window it no longer owns. I check the listener for null and the activity for null, and skip the window part when the activity is finishing. Decoding a wallpaper for a screen that is going away is wasted work. The root view is still handled by `applyTheme()`, which already checks the listener. Brightness goes through the existing `applyScreenBrightness`, so a stored -1 still means system brightness, and the decode sample size still follows the blur factor exactly as before.

`setScreenBrightness` already pushes brightness to the listener's activity, and the setters for wallpaper, colours and font go through `onThemePropertyChanged`. Whether that path posts a `ThemeChangedEvent` still has to be checked. If it does, those edits now also refresh the window of started screens, which is the behaviour wanted. Callers keep working unchanged. `start()` still does everything it did before, in the same order, and `applyTheme()`, `setEnabled` and `initialize` keep their signatures. The comments on `setEnabled` and `start()` need updating to say that a started screen's window follows theme changes.

A test should cover three cases. First, start a screen under a theme without wallpaper, select a wallpaper theme, and check that the window background drawable is no longer the old colour drawable, that the status bar colour equals the new theme's primary dark, and that the window's brightness attribute equals the new theme's value. Second, for a manager whose screen never called `start()`, check that a theme change leaves the window untouched but still recolours the root. Third, after `release()`, check that an event does nothing to the window.

@@ -62,6 +62,11 @@
      * List rows get the theme's text styling only; their adapter sets their background.
      */
     private boolean listStyle;
+    /**
+     * Set by start(): this manager styles the whole window of its screen, so theme changes
+     * restyle the window as well as the root view.
+     */
+    private boolean windowStyled;
 
     public ThemeManager() {
     }
@@ -105,8 +110,9 @@
     }
 
     /**
-     * While enabled, each ThemeChangedEvent re-applies the theme to the listener's root. The
-     * registration ends when the listener's lifecycle is destroyed, or with release().
+     * While enabled, each ThemeChangedEvent re-applies the theme to the listener's root, and to
+     * its window too once start() has styled it. The registration ends when the listener's
+     * lifecycle is destroyed, or with release().
      */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
@@ -130,26 +136,30 @@
 
     @Subscribe
     public void onEvent(ThemeChangedEvent event) {
+        if (windowStyled && listener != null) {
+            AppCompatActivity activity = listener.activity();
+            if (activity != null && !activity.isFinishing()) {
+                applyWindowStyle(activity, getCurrentTheme());
+            }
+        }
         applyTheme();
     }
 
     public void release() {
         EventBus2.unregister(this);
         listener = null;
+        windowStyled = false;
     }
 
     /**
      * Styles the listener's whole screen: window background (wallpaper or background colour),
-     * status bar, screen brightness and the root view.
+     * status bar, screen brightness and the root view. While enabled, later theme changes restyle
+     * the window as well.
      */
     public void start() {
         AppCompatActivity activity = listener.activity();
-        Theme theme = getCurrentTheme();
-        Window window = activity.getWindow();
-        window.setBackgroundDrawable(theme.showWallpaper() ? loadWallpaper(activity, theme)
-                : new ColorDrawable(theme.getColorTheme().getBackgroundStyleColor()));
-        window.setStatusBarColor(theme.getColorTheme().getColorPrimaryDark());
-        applyScreenBrightness(activity, theme.getScreenBrightness());
+        applyWindowStyle(activity, getCurrentTheme());
+        windowStyled = true;
         applyTheme();
     }
 
@@ -271,6 +281,18 @@
         ThemesModel.getInstance().onThemePropertyChanged();
     }
 
+    /**
+     * The theme's window background (wallpaper or background colour), status bar colour and
+     * screen brightness.
+     */
+    private static void applyWindowStyle(Activity activity, Theme theme) {
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(theme.showWallpaper() ? loadWallpaper(activity, theme)
+                : new ColorDrawable(theme.getColorTheme().getBackgroundStyleColor()));
+        window.setStatusBarColor(theme.getColorTheme().getColorPrimaryDark());
+        applyScreenBrightness(activity, theme.getScreenBrightness());
+    }
+
     private static void applyScreenBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
